A contacts backup record carries two contact counts and two name arrays, one pair of them for SIM contacts, but offers no combined view. Any screen that wants to say "these names and so many more" has to merge them itself and handle missing arrays, blank names and names present on both sides.

The record should give the overall contact count, a list of distinct, trimmed, non-blank names up to a caller's limit with device names first, and the number of contacts those names leave out, never negative. Existing fields, equality and the parcelled form must stay as they are.

The record keeps its contact data as four loose public fields: `contactNames` with `contactCount`, and `simContactNames` with `simContactCount`. Nothing in it relates the two pairs to each other. The callback that receives the backup info reads `contactCount` and `simContactCount` one after the other, so any combining happens in callers today. That is bearable for adding two ints, but less so for names, where several small decisions have to be made the same way every time.

The first decision is what a missing array means. The two-argument constructor sets only the account name and type, and its comment says both arrays stay null and the ints stay 0. The contacts backup fetcher builds its object that way, so null arrays are an ordinary state rather than a mistake. A combined view therefore has to treat null as "no names known" and must not lean on a count to tell whether an array is there.

The second decision is how counts and arrays relate. The full constructor simply assigns what it is given, so nothing ties an array's length to its count. The names are probably only a sample of the backup, which would make the count the larger number, but the fields are public and could disagree either way. I want to say this next to the fields, because subtracting an array length from a count looks harmless and isn't.

I settle on three questions the record can answer: how many contacts there are in all, which names to show for a given limit, and how many contacts those names leave out. The first is `getTotalContactCount`, a plain sum in which a contact stored on both sides counts twice, since the counts give no means of matching contacts. The other two take the same `maxNames`, so a caller that passes one limit to both gets a consistent pair.

For the names I collect into a `LinkedHashSet`, device array first and then the SIM array, and hand back a fresh list. The insertion order keeps the output stable, and the set drops repeats without a second pass. Names are trimmed before they go in, so "Ann" and "Ann " take one place, while null and blank entries take none. Comparison stays case-sensitive, because folding case would mean choosing which spelling wins, and the data offers no basis for that choice.

The left-out number is the part most easily got wrong. Take a `contactCount` of 5 with names "Ann", "Bo" and a blank, a `simContactCount` of 3 with names "Ann" and "Cy", and a limit of 3. Today a caller has only those raw values. With the new methods the list is Ann, Bo, Cy and the total is 8. Subtracting the list size from the total would give 5, yet the SIM entry for Ann is already represented on screen. So I count array entries whose name is shown: two on the device side leave 3, two on the SIM side leave 1, and the answer is 4. With a limit of 2 the list is Ann and Bo, and the answer becomes 3 plus 2, which is 5.

The blank entry in that example is worth a thought. It is a real contact as far as the count goes, but it has no name to show, so it stays among the left-out ones. Dropping it silently would make the shown and remaining figures fall short of the total for no reason a user could see.

I apply the floor at zero to each side separately rather than once to the sum. Suppose `contactCount` is 1 but the device array holds "Ann" and "Bo", while `simContactCount` is 4 with a null array, and the limit is 5. One floor over everything gives 5 minus 2, so 3, and one SIM contact vanishes because the other side is over-full. Handling each side alone gives 0 and 4, so 4, which is right for the SIM side.

I considered returning one small result object holding both the names and the remainder. It would save a second walk over the arrays, but it adds a type for two values. Storing the merged names in a field is worse: the source fields are public and non-final, so a stored value could go stale, and a ninth field would raise the question of whether it belongs in the parcel. Computing on each call avoids both, and arrays of names should be short enough for it not to matter.

A limit of zero or below needs no special branch. The loop checks the set's size against the limit before taking a name, so it stops at once, the list is empty, and the remainder is simply both counts added together, provided neither is negative. I prefer that to throwing, since "show none, just tell me the number" is a reasonable thing to ask.

Compatibility is simple because the new methods only read. `writeToParcel` keeps writing the same values, so both ends of a parcel still agree, and the field names and types remain for the code that reads them directly. The comments do need care: the file's opening description should mention the combined view and state that it is derived and not written out, and the two-argument constructor's comment should say what that view reports for such an object.

Tests should pin down the two worked examples, including the limit of 2, because they separate the chosen arithmetic from both simpler versions. Beyond those I would check an object from the two-argument constructor, which should give an empty list, a total of 0 and a remainder of 0, and a limit of 0 on a filled record. A last case should change the returned list and then ask again, confirming that the record's own arrays and the next answer are unaffected.

@@ -3,18 +3,27 @@
  * contact counts, a restore status and two name arrays. writeToParcel and the Parcel constructor
  * handle the eight fields in one fixed order, and CREATOR rebuilds objects through that
  * constructor. equals and hashCode cover the same eight fields, comparing arrays by content.
+ * The preview methods combine device and SIM contacts into one total, one list of names and the
+ * number of contacts that list leaves out. They are computed from the fields on every call and
+ * are not part of the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactsBackupData implements Parcelable {
+    /** Device contact names; may be null, and the length need not equal contactCount. */
     public String[] contactNames;
     public int contactCount;
+    /** SIM contact names; may be null, and the length need not equal simContactCount. */
     public String[] simContactNames;
     public int simContactCount;
     public int restoreStatus;
@@ -28,7 +37,8 @@
     public static final Parcelable.Creator<ContactsBackupData> CREATOR = new ParcelableCreatorFactory(0);
 
     /**
-     * Leaves deviceId and both arrays null and all three ints at 0.
+     * Leaves deviceId and both arrays null and all three ints at 0, so the preview has no names
+     * and reports 0 contacts until the public fields are set.
      */
     public ContactsBackupData(String accountName, String accountType) {
         this.accountName = accountName;
@@ -45,6 +55,31 @@
         this.restoreStatus = restoreStatus;
         this.contactNames = contactNames;
         this.simContactNames = simContactNames;
+    }
+
+    /**
+     * Device and SIM contacts together. A contact stored in both places counts twice.
+     */
+    public final int getTotalContactCount() {
+        return contactCount + simContactCount;
+    }
+
+    /**
+     * At most maxNames distinct names, device names before SIM names. Names are trimmed, and null
+     * or blank ones are skipped. The list is a new one on every call.
+     */
+    public final List<String> getPreviewNames(int maxNames) {
+        return new ArrayList<>(collectPreviewNames(maxNames));
+    }
+
+    /**
+     * Number of contacts that getPreviewNames with the same maxNames does not represent. A name
+     * found on both the device and the SIM is listed once but represents both contacts.
+     */
+    public final int getUnlistedContactCount(int maxNames) {
+        Set<String> shown = collectPreviewNames(maxNames);
+        return countUnlisted(contactCount, contactNames, shown)
+                + countUnlisted(simContactCount, simContactNames, shown);
     }
 
     @Override
@@ -111,4 +146,43 @@
         parcel.writeStringArray(contactNames);
         parcel.writeStringArray(simContactNames);
     }
+
+    private Set<String> collectPreviewNames(int maxNames) {
+        // Insertion order keeps device names ahead of SIM names.
+        Set<String> shown = new LinkedHashSet<>();
+        addNames(shown, contactNames, maxNames);
+        addNames(shown, simContactNames, maxNames);
+        return shown;
+    }
+
+    private static void addNames(Set<String> shown, String[] names, int maxNames) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (shown.size() >= maxNames) {
+                return;
+            }
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Works on one side at a time and stops at 0, so that an array longer than its count cannot
+     * hide contacts of the other side.
+     */
+    private static int countUnlisted(int count, String[] names, Set<String> shown) {
+        int listed = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && shown.contains(name.trim())) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(0, count - listed);
+    }
 }
